On the floor plan screen, the address text always starts at the marker's right edge. When the point sits near the right side of the screen, or is moved there by zooming or panning, the text is squeezed into a narrow column or vanishes, and near the bottom a tall text is cut off. Visitors then cannot read where the place is. The address should stay readable beside the marker in these cases, moving to the marker's left or upwards when the usual spot lacks room. Where it already fits, its position should not change.

The weakness is in how addHosMarker places naviOffLocInfoTv. The left margin is always left plus half the marker's width, which is the marker's right edge, and the top margin is always the marker's top. Nothing in those two assignments considers how much of the frame remains beyond that edge, so the placement is right only while the point is far enough from the right and bottom sides.

The consequence comes from how FrameLayout measures its children. For a child whose width is wrap_content, the largest width on offer is the frame's width less its horizontal margins. A growing left margin therefore does not just push the text sideways, it also takes width away from it. The text wraps into ever more lines, and once the margin reaches the frame's width there is nothing left to draw in. Height behaves the same way through the top margin.

Take the marker size from the existing comment, 40 by 60, in a frame 1080 wide, with an address that needs 300 on one line and the point at (1000,700). Today the text gets a left margin of 1020, so only 60 remains for something that wants 300, and a short address turns into a thin column. What I want is a left margin of 680 with the full width of 300, ending at 980, exactly where the marker begins. The top stays 640, assuming the text fits below it.

The comment's own example must not move. With the point at (220,160) the marker spans 200 to 240 and the text starts at 240 with top 100. In the same frame there is 840 to the right, so a text of 300 still goes to 240 and 100. I treat the right side as the default and only leave it when the text's natural width does not fit there, which keeps the familiar look for most points.

Choosing the side needs the text's natural width before the frame lays it out. I measure the TextView directly, offering at most the frame's width, and compare the result with the room on the right. If it does not fit there, the text goes to whichever side has more room, and a tie stays on the right. Always flipping when the right is too small would be worse: a long address on a point near the left edge would then be crushed against the other side.

When neither side holds the text on one line, it has to wrap. With a natural width of 800 and the point at x 500, the marker spans 480 to 520, leaving 480 on the left and 560 on the right. The text stays on the right with a width of 560, which is what the frame offers it today. So a long address in the middle of the screen does not start jumping around.

I set the chosen width on the layout params instead of relying on the margins alone. This matters once the point slides past the right edge of the frame. The text, now on the left, would otherwise be measured against the frame width minus a margin that keeps growing, and it would re-wrap while leaving the screen. With a fixed width it simply slides out next to its marker, as it already does on the opposite side.

The height is the second half of the same problem. Once the width is settled I measure again at exactly that width, with no height limit, and see whether the text starting at the marker's top would run past the bottom of the frame. If so, I align its bottom with the point instead. In a frame 1800 high, a text 100 tall on a point at y 1780 starts at 1720 today and has only 80 available; with the new rule it starts at 1680 and is whole.

That rule needs one guard. If the text is shorter than the marker, aligning its bottom with the point would move it down, not up. Taking the smaller of the two tops avoids this. Since the text stands beside the marker and never over it, raising it does not hide the pin.

I considered simply clamping the margins so the text always stays inside the frame. It looks simpler, but for a point near the right edge it would push the text over the marker, and for a point panned far away it would leave an address stuck to the border with no pin beside it. Keeping the text attached to one side of the marker preserves the link between the two, so I prefer changing sides. I also leave the top edge alone: there the marker itself runs off the screen together with its text, and that follows the pan naturally.

There is one case where the frame has no size yet. HosGraphMatrixChangedListener stores the coordinates and then calls addHosMarker, and I cannot rule out that this happens before the first layout. With a frame width or height of zero, every comparison would be meaningless and the text would be given no width at all. In that case I keep today's margins and leave the width untouched. The next matrix change, which probably follows once the image view has its size, then applies the full rule.

Because the method runs again on every zoom or pan, the decision has to be taken fresh each time and must not depend on the previous placement. It does not: the natural width comes from measuring the view with my own limits, not from its layout params, so a width set by an earlier pass does not feed back into the next one. The two extra measure passes act on a single small TextView that is laid out again after setLayoutParams anyway, so I see no need to remember the result.

The accessors used by the listeners keep their signatures, and the marker's own position is untouched. The comments that say where the text is placed need to follow, including the class description and the note inside addHosMarker. One thing to check is the layout resource: I assume the text there is wrap_content with the default gravity, and that the frame has no padding. A fixed width set there would now be replaced by the measured one.

A test should pin down the placements above by laying out a frame of known size and calling addHosMarker through access$200 after setting coordinates through access$500. I would cover the unchanged case at (220,160), the flip at (1000,700), the long address that stays on the right at the remaining width, and the raised text at the bottom. It is also worth moving the point from the right edge back to the middle and checking that the text returns to the right with its full width, since that shows no placement carries over.

@@ -4,8 +4,9 @@
  * intent, and setHosGraphData loads the image into the PhotoView with a
  * HosGraphImageLoadingListener. Once the image is shown, HosGraphMatrixChangedListener converts
  * the point to view coordinates, stores them through access$500 and calls addHosMarker through
- * access$200, again on every zoom or pan. Without a picture URL or point value, only the empty
- * layout is shown.
+ * access$200, again on every zoom or pan. The address stands to the right of the marker; where the
+ * frame has too little room for it there, it moves to the left of the marker or further up.
+ * Without a picture URL or point value, only the empty layout is shown.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -37,7 +38,7 @@
     @InjectView
     private TextView naviOffLocInfoTv;  //文字
     @InjectView
-    private FrameLayout naviOffLocFrameLayout;// 放图片和prompt的framelayout
+    private FrameLayout naviOffLocFrameLayout;// 放图片和prompt的framelayout，其宽高决定文字的位置
     @InjectView
     private View wellebexRLEmpty;  // 空态页面layout
 
@@ -50,7 +51,7 @@
     private String pointValue;   // 便民信息标点坐标
     /**
      * View coordinates of the point, rewritten on each matrix change before addHosMarker reads
-     * them.
+     * them. After a zoom or pan they can lie close to the edge of the frame or outside it.
      */
     private int left;   // 放prompt的layout的左边距
     private int top;    // 放prompt的layout的上边距
@@ -116,7 +117,7 @@
      * 添加医院导航　中的便民信息　marker
      */
     private void addHosMarker() {
-        // 标记的下端中点在地点上，文字在标记右侧
+        // 标记的下端中点在地点上，文字在标记右侧，右侧放不下时放到空间较大的一侧
         FrameLayout.LayoutParams markParams = (FrameLayout.LayoutParams) naviOffLocMarkView.getLayoutParams();
         // The mark's size is read from its layout params, so width and height must be fixed; with
         // width 40 and height 60 and the point at (220,160), the mark goes to left 200, top 100.
@@ -125,12 +126,69 @@
         naviOffLocMarkView.setLayoutParams(markParams);
         naviOffLocMarkView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) naviOffLocInfoTv.getLayoutParams();
-        // The text starts at the mark's right edge, 240 in that example, and shares the mark's
-        // top.
-        infoParams.leftMargin = left + markParams.width / 2;
-        infoParams.topMargin = top - markParams.height;
+        int markLeft = markParams.leftMargin;
+        int markTop = markParams.topMargin;
+        int markRight = left + markParams.width / 2;
+        int frameWidth = naviOffLocFrameLayout.getWidth();
+        int frameHeight = naviOffLocFrameLayout.getHeight();
+        // By default the text starts at the mark's right edge, 240 in that example, and shares the
+        // mark's top. This also holds while the frame has no size to compare with.
+        infoParams.leftMargin = markRight;
+        infoParams.topMargin = markTop;
+        if (frameWidth > 0 && frameHeight > 0) {
+            int naturalWidth = measureInfoWidth(frameWidth);
+            int roomRight = frameWidth - markRight;
+            boolean onLeft = isInfoOnLeft(naturalWidth, markLeft, roomRight);
+            int infoWidth = Math.min(naturalWidth, onLeft ? markLeft : roomRight);
+            // The width is fixed here, because FrameLayout would otherwise take the left margin
+            // off the width it offers and squeeze the text near the right edge.
+            infoParams.width = infoWidth;
+            if (onLeft) {
+                // The text ends where the mark begins.
+                infoParams.leftMargin = markLeft - infoWidth;
+            }
+            infoParams.topMargin = getInfoTop(infoWidth, markTop, frameHeight);
+        }
         naviOffLocInfoTv.setLayoutParams(infoParams);
         naviOffLocInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 文字不受标记位置限制时的宽度，最大为 frameWidth
+     */
+    private int measureInfoWidth(int frameWidth) {
+        naviOffLocInfoTv.measure(
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return naviOffLocInfoTv.getMeasuredWidth();
+    }
+
+    /**
+     * 文字是否放在标记左侧
+     */
+    private boolean isInfoOnLeft(int naturalWidth, int roomLeft, int roomRight) {
+        if (naturalWidth <= roomRight) {
+            return false;
+        }
+        // The right side is too narrow, so the wider side wins; the text wraps if that side is
+        // too narrow as well. On a tie it stays on the right.
+        return roomLeft > roomRight;
+    }
+
+    /**
+     * 文字的上边距：一般与标记上端对齐，超出底部时文字下端与地点对齐
+     */
+    private int getInfoTop(int infoWidth, int markTop, int frameHeight) {
+        naviOffLocInfoTv.measure(
+                View.MeasureSpec.makeMeasureSpec(infoWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int infoHeight = naviOffLocInfoTv.getMeasuredHeight();
+        if (markTop + infoHeight > frameHeight) {
+            // A text shorter than the mark would move down by this, so the mark's top is the
+            // lowest position allowed.
+            return Math.min(markTop, top - infoHeight);
+        }
+        return markTop;
     }
 
     /**
